Callers can load the built-in text color schemes, but nothing tells them which of those schemes a given text already uses. An editor that reopens a styled text therefore has no dependable way to highlight the current scheme or open the palette at the right page. We want to ask for the position of the first built-in scheme with the same four colors, and for the palette page of that position, with a clear "no match" answer. Different spellings of one color must count as equal, and the custom-by-user flag must not matter. What loading returns today stays the same.

The class gives callers the preset schemes through `loadColors` and a page size through `COLOR_PAGE_SIZE`, but the way back is missing. Given a `TextColorInfo` that some text already carries, a caller has to work out for itself which preset it came from. `EditTextActivity` calls `loadColors` and also constructs `TextColorInfo` values itself, so the schemes in circulation are not only copies from the list. I want the lookup to live next to the list and the page size, because both define what the answer means.

The obvious shortcut today is `indexOf` on the loaded list. That uses the equality of the data class, which compares the color strings character by character and also includes `isCustomByUser`. Both parts are wrong for this question. `cloneInfo` leaves the flag at false, so every scheme from `loadColors` has it false, and a scheme flagged as custom can never equal a preset even when all four colors agree.

Take a preset at index 10 with the colors `#FF0000`, `#FFFFFF`, `#000000` and `#000000`, and a text whose scheme holds `#ff0000` with the other three identical. With the present class, `loadColors(context).indexOf(info)` gives -1, because the strings differ in case. It also gives -1 if the case matches but the flag is true. With the lookup I plan, both inputs give 10, provided that no earlier preset has the same colors, and the page for index 10 is 10 / 9, which is 1.

I do not want to change `equals` to get this. Other code may rely on the generated equality telling a custom scheme apart from a preset, and a looser `equals` would also need a matching `hashCode`. A separate `hasSameColors` says exactly what it compares and leaves the data class semantics alone. A caller that wants custom schemes treated differently can still check `isCustomByUser` before asking for the index.

For the comparison of two colors I first compare the text ignoring case, which settles the common case without parsing. If that fails, I parse both with `Color.parseColor` and compare the resulting ints. This makes `#FF0000` and `#FFFF0000` equal, since the six-digit form is read as fully opaque. Lowercasing the strings alone would miss that pair. `#80FF0000` stays different, as it should, because its alpha is not the same.

Some strings may not parse. `Color.parseColor` throws `IllegalArgumentException` for a text that it does not know, and a malformed hex number raises a subclass of that exception. An empty string would fail differently, when its first character is read, so I test for it before parsing. An unparseable color then equals only the same text, ignoring case. Two different unreadable strings must not match merely because both parse to null, so the helper returns false as soon as the first one has no value.

The lookup only reads the presets, so copying the whole list for each call would be waste. Today `loadColors` mixes two jobs: it obtains the cached list, and it maps it through `cloneInfo` in two separate return statements. I split the reading part into a private `loadPresets` that returns the cached instances. `loadColors` keeps its signature and does the copying once, so callers still receive fresh objects in the same order. The cached instances never leave the class, because the lookup returns only an `Int`.

The failure behavior carries over as well. If `GsonUtil.gson.fromJson` yields null, `cache!!` throws today, and it still throws from `loadPresets`, so `loadColors` fails as before. The new lookup fails in the same way in that situation. I prefer that to answering "no match", which would hide the fact that there is no palette at all. Changing how a missing asset is handled is a different question from this one.

The page calculation is small but has a trap. Integer division in Kotlin truncates toward zero, so -1 / 9 is 0, and a caller that divides a failed lookup by `COLOR_PAGE_SIZE` lands on the first page as if it had found something. `pageOfColor` therefore returns `COLOR_NOT_FOUND` for any negative index. Indices 0 to 8 give page 0, and index 9 gives page 1. The page refers to the list from `loadColors`; if a screen places an extra entry, such as a custom slot, before the presets, it has to shift the index first, and that still has to be checked when a screen adopts this.

If two presets have the same four colors, the lookup returns the first one, which keeps the answer stable. The value -1 for `COLOR_NOT_FOUND` is also what `indexOfFirst` returns, so no conversion is needed. The name lets callers avoid a bare number. The parcel layout and the constructor need no change, since the lookup stores nothing on the scheme.

A test should pin down the case difference, the six-digit against the opaque eight-digit form, a differing alpha, and a flagged scheme that still matches. It should check that a difference in only `shadowColorThird` prevents a match, that empty and malformed strings do not throw, and that pages turn between index 8 and index 9 while -1 stays -1. One more check should modify an object returned by `loadColors` and confirm that a second load and the lookup are unaffected. Because `Color.parseColor` belongs to the Android framework, these tests need a device or an environment that provides a real implementation.

@@ -2,11 +2,13 @@
  * Holds one text color scheme, made of text, background and two shadow colors plus a user-custom
  * flag, and passes it between Android components as a Parcelable. The scheme list is read once
  * from a JSON asset with Gson and kept in a static cache. Every load hands out fresh copies, so
- * callers can change them without touching the cache.
+ * callers can change them without touching the cache. A given scheme can also be looked up in that
+ * list by its colors, to find its position and its palette page.
  */
 package com.ralvifen.editor.image.bean
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -30,6 +32,17 @@
      */
     fun cloneInfo() = TextColorInfo(color, backgroundColor, shadowColorSecond, shadowColorThird)
 
+    /**
+     * Compares the four colors by value, so "#ff0000" and "#FFFF0000" are the same color.
+     * Unlike equals, this ignores isCustomByUser.
+     */
+    fun hasSameColors(other: TextColorInfo): Boolean {
+        return sameColor(color, other.color) &&
+                sameColor(backgroundColor, other.backgroundColor) &&
+                sameColor(shadowColorSecond, other.shadowColorSecond) &&
+                sameColor(shadowColorThird, other.shadowColorThird)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +62,11 @@
     companion object {
         const val COLOR_JSON_FILE = "text_color.json"
         const val COLOR_PAGE_SIZE = 9
+
+        /**
+         * Result of findColorIndex and pageOfColor when no scheme of the list matches.
+         */
+        const val COLOR_NOT_FOUND = -1
         private var cache: List<TextColorInfo>? = null
 
         /**
@@ -66,8 +84,31 @@
         }
 
         fun loadColors(context: Context): List<TextColorInfo> {
+            return loadPresets(context).map { it.cloneInfo() }.toList()
+        }
+
+        /**
+         * Position in the loadColors list of the first scheme with the same colors as info, or
+         * COLOR_NOT_FOUND.
+         */
+        fun findColorIndex(context: Context, info: TextColorInfo): Int {
+            return loadPresets(context).indexOfFirst { it.hasSameColors(info) }
+        }
+
+        /**
+         * Zero-based page that holds the given position when each page shows COLOR_PAGE_SIZE
+         * schemes. A negative index gives COLOR_NOT_FOUND, not the first page.
+         */
+        fun pageOfColor(index: Int): Int {
+            return if (index < 0) COLOR_NOT_FOUND else index / COLOR_PAGE_SIZE
+        }
+
+        /**
+         * Returns the cached instances themselves, so they must not be changed or handed out.
+         */
+        private fun loadPresets(context: Context): List<TextColorInfo> {
             if (cache != null) {
-                return cache!!.map { it.cloneInfo() }.toList()
+                return cache!!
             }
 
             // Lines are appended without separators, which Gson parses the same as the JSON text
@@ -96,7 +137,27 @@
             // The TypeToken carries the generic list type, so Gson builds TextColorInfo elements
             // rather than plain maps.
             cache = GsonUtil.gson.fromJson(jsonString, object : TypeToken<List<TextColorInfo?>?>() {}.type)
-            return cache!!.map { it.cloneInfo() }.toList()
+            return cache!!
+        }
+
+        private fun sameColor(first: String, second: String): Boolean {
+            if (first.equals(second, ignoreCase = true)) {
+                return true
+            }
+            val firstValue = parseColorOrNull(first) ?: return false
+            return firstValue == parseColorOrNull(second)
+        }
+
+        private fun parseColorOrNull(color: String): Int? {
+            // parseColor reads the first character unchecked, so an empty text must not reach it.
+            if (color.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 }
